After a parse-success result for the route-result screen, the listener always schedules a route preload one second later, and nothing can stop it. If a new plan starts or the screen detaches its callback before that second passes, the preload still runs, probably against whatever the engine holds mid-calculation. Hosts also cannot change the delay or turn the preload off. A preload scheduled for a plan that has since been superseded or abandoned should not run, and the host should be able to set the delay or disable the preload. The default timing stays as it is today.

Today the preload lives inline in the 4097 case of onResult. After the engine data is copied, event 4001 is sent and the statistics are reported, the code checks that calcRouteResultModel is non-null and that isRoutePlanByPiece() is false. It then calls ThreadHelper.postHighPriorityDelayed with a fixed 1000L and a Runnable that calls RoutePlanApi.preload(null, 18) and BNRoutePlaner.getInstance().preloadRoute(null, 18, -1). Once that Runnable is posted, nothing refers to it again. It has no handle, no flag and no check inside it.

That has two consequences. The first is a stale run. Case 1, the before-start result, sets the shared state to CALC_ROUTE_LOADING and clears the protobuf bytes so that nothing reads an old route while a new one is being computed. The preload ignores that. If plan A parses at t=0 and plan B starts at t=300, the Runnable still runs at about t=1000. It preloads with arguments that name no specific route, so it probably acts on whatever the planner holds during B's calculation. That route is neither A, which is obsolete, nor a finished B. The second consequence concerns detaching. CalcRouteManager calls clearMsgCallback when it no longer wants results. The comment on that method covers later results only. A preload that is already scheduled keeps going after the owner has left.

The fixed 1000L is the other gap. A host that wants the preload sooner, later or not at all has no option. The delay is a literal buried in the switch.

To skip stale runs I plan a generation counter, held as an AtomicInteger named preloadGeneration. The Runnable captures the value at scheduling time and compares it when it runs. If the two differ, it logs and returns without preloading. The counter goes up in two places: at the start of case 1, and in clearMsgCallback. I considered cancelling the posted Runnable instead. The only ThreadHelper call this class uses is postHighPriorityDelayed, and I don't want to depend on a removal API whose existence and tag semantics I would first have to check. A captured generation works with any poster and lets the task decide at run time, which is the moment that matters.

I also considered checking calcRouteResultModel.getCalcRouteState() inside the Runnable, for example skipping when the state is CALC_ROUTE_LOADING. That misses cases. Plan B may start and also reach success before the Runnable fires, and the state check would then let A's preload through while it is really serving B. Intent 2 in case 1 also skips the loading state entirely, so a state check would not see that new plan at all. The counter is bumped in case 1 before the intent test, so any new plan start makes earlier preloads stale, including one headed to route guidance. That fits, because the preload exists for the route-result screen and guidance has its own flow.

I use AtomicInteger rather than a plain int because the callers run on different threads. onResult is posted to a handler (isPostToHandler returns true). clearMsgCallback is called by the manager from whatever thread it runs on, and the Runnable runs on the high-priority worker thread. incrementAndGet and get give a consistent value across all three without adding locking. That requires a new import of java.util.concurrent.atomic.AtomicInteger.

For configuration I add a preloadDelayMs field, initialised from a DEFAULT_PRELOAD_DELAY_MS constant equal to 1000L. A public setPreloadDelay(long) sets it and getPreloadDelay() reads it back. A negative value disables the preload, and zero posts with no delay. I chose a sentinel over a separate boolean because one setting then cannot contradict another, such as "enabled with delay -5". The value is read once when the preload is scheduled, so changing it later affects only later parse-success results, never a task that is already posted. The setter's comment says so.

The inline block becomes a private schedulePreload() method next to reportRouteStat. The 4097 case keeps its isRoutePlanByPiece guard and simply calls the method. The method reads the delay into a final local and returns early with a debug log when the delay is negative. Otherwise it captures the generation and posts the Runnable with that delay and the same TAG as before. The two preload calls inside stay exactly as they are, with the same arguments and order. Pulling the block out keeps the already long switch readable and gives the disable check and the generation capture one home.

Example one uses the defaults, with a single plan and no interruption. The 4097 result with intent 1 captures generation 0 and posts with 1000 ms. When the Runnable fires, the generation is still 0, so both preload calls run. That matches the present behaviour exactly.

Example two: plan A's 4097 result captures generation 0. At t=300 a case 1 result for plan B arrives and the counter becomes 1. At t=1000 the Runnable compares 0 with 1, logs that a stale preload was skipped, and returns. Under the present lines both preload calls would have run at t=1000. If instead of a new plan the manager calls clearMsgCallback at t=300, the result is the same: the counter moves and the pending preload does nothing. If B then reaches its own parse success, it captures 1 and schedules its own preload normally.

Some things do not change. The intent-2 path in 4097 still returns before any preload, and its comment stays true. Statistics reporting, event 4001 and the engine data copy are untouched. setMsgCallback does not touch the counter, because attaching a callback does not make an already-scheduled preload wrong. Only clearing does. The comment on clearMsgCallback needs a sentence saying it now also drops a pending preload, since that is new behaviour callers can observe. The field comments explain the sentinel and the counter.

One edge case: a failure result (case 3, 4 or 5) does not bump the counter. A failure is always preceded by a case 1 start for that plan, and that start has already made earlier preloads stale, so a second bump adds nothing. Another: the Runnable only reads the counter and never writes it, so a skipped run cannot disturb a newer preload's check.

A test should pin down four things. With the default delay, a 4097 result schedules exactly one post with 1000 ms. With setPreloadDelay(-1), no post happens at all. With the delay set to 0, the post uses 0. When a case 1 result or a clearMsgCallback call comes between scheduling and running, running the captured Runnable makes neither RoutePlanApi.preload nor preloadRoute get called. It should also check that a plan started after a skipped preload still gets its own preload when its 4097 result arrives.

@@ -38,11 +38,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersistentRoutePlanListener extends RoutePlanListener {
     private static final String TAG = "BNRRPersistentRPListener";
 
     /**
+     * Delay in milliseconds before the route preload that follows a parse-success result, unless
+     * a host sets another one.
+     */
+    private static final long DEFAULT_PRELOAD_DELAY_MS = 1000L;
+
+    /**
      * Shared result state that onResult moves between loading, success and failure and fills with
      * engine data; while it is null, onResult returns before doing anything.
      */
@@ -63,6 +70,16 @@
      * is cleared on first use, so that work happens once per request.
      */
     private DrivingState drivingModel;
+    /**
+     * Delay before the route preload is posted; a negative value turns the preload off for
+     * results that arrive while it is set.
+     */
+    private long preloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
+    /**
+     * Moves on with every new plan start and every clearMsgCallback; a scheduled preload runs only
+     * if the value it captured is still current, so a superseded route is not preloaded.
+     */
+    private final AtomicInteger preloadGeneration = new AtomicInteger(0);
 
     public PersistentRoutePlanListener(CalcRouteData routeResultModel, DrivingState drivingModel) {
         this.drivingModel = drivingModel;
@@ -77,10 +94,24 @@
 
     /**
      * Results that arrive after this call are dropped silently by the null check at the start of
-     * onResult.
+     * onResult. A route preload that is already scheduled does nothing when it runs.
      */
     public void clearMsgCallback() {
         this.msgCallback = null;
+        preloadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Sets the delay in milliseconds before the route preload that follows a parse-success result.
+     * Zero posts it without delay and a negative value disables it. The value is read when a
+     * preload is scheduled, so one that is already posted keeps its delay.
+     */
+    public void setPreloadDelay(long delayMs) {
+        this.preloadDelayMs = delayMs;
+    }
+
+    public long getPreloadDelay() {
+        return preloadDelayMs;
     }
 
     /**
@@ -129,6 +160,9 @@
                 if (LogUtil2.debugEnabled) {
                     LogUtil2.logDebug(TAG, "onRoutePlan --> RP_BEFORE_START!!!");
                 }
+                // Any new plan, including one headed to route guidance, makes a preload scheduled
+                // for an earlier result stale.
+                preloadGeneration.incrementAndGet();
                 // Intent 2, which the logs call TO_ROUTEGUIDE, skips the loading state entirely;
                 // otherwise the previous protobuf bytes are dropped so nothing reads a stale route
                 // while the new one is computed.
@@ -323,13 +357,7 @@
                 reportRouteStat(intent == 0);
                 //预加载
                 if (calcRouteResultModel != null && !calcRouteResultModel.isRoutePlanByPiece()) {
-                    ThreadHelper.postHighPriorityDelayed(TAG, 1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            RoutePlanApi.preload(null, 18);
-                            BNRoutePlaner.getInstance().preloadRoute(null, 18, -1);
-                        }
-                    });
+                    schedulePreload();
                 }
                 break;
 
@@ -458,6 +486,35 @@
             routeTabModel.setTabInfos(routeInfoList);
         }
         return routeTabModel;
+    }
+
+    /**
+     * Posts the route preload after the configured delay. Nothing is posted while the delay is
+     * negative, and the posted task does nothing if a new plan started or the callback was cleared
+     * after it was scheduled.
+     */
+    private void schedulePreload() {
+        final long delayMs = preloadDelayMs;
+        if (delayMs < 0) {
+            if (LogUtil2.debugEnabled) {
+                LogUtil2.logDebug(TAG, "schedulePreload --> preload disabled, delay = " + delayMs);
+            }
+            return;
+        }
+        final int generation = preloadGeneration.get();
+        ThreadHelper.postHighPriorityDelayed(TAG, delayMs, new Runnable() {
+            @Override
+            public void run() {
+                if (generation != preloadGeneration.get()) {
+                    if (LogUtil2.debugEnabled) {
+                        LogUtil2.logDebug(TAG, "schedulePreload --> stale preload skipped, generation = " + generation);
+                    }
+                    return;
+                }
+                RoutePlanApi.preload(null, 18);
+                BNRoutePlaner.getInstance().preloadRoute(null, 18, -1);
+            }
+        });
     }
 
     /**
